Tower definitions give the build price and the three upgrade prices as separate numbers. Anything that needs the total paid for a tower at a given upgrade count, such as sell refunds or cost displays, has to add `buildMoney` and the `money` entries by hand. Please expose that running total per tower definition, worked out once when the definitions load. Counts out of range should give the nearest valid total.

Today `load` reads `buildMoney` as a single int early in each record. Later it reads `money` as three ints, one per upgrade step. Nothing links the two. A tower that has been built and upgraded twice has cost `buildMoney + money[0] + money[1]`, but the definition cannot say so. The tests already do this sum by hand in at least one place: a refund is worked out from `TurretDef.datas[0].buildMoney` and `TurretDef.datas[0].money[0]`, with each part scaled separately. Any other code that needs the invested amount will probably repeat the same loop and risk an off-by-one on where the upgrade sum stops.

I want to compute the sums where the data is read. Right after the `money` loop, both `buildMoney` and all three `money` entries are known. There I fill a new `invested` array of length `money.length + 1`, which is four. `invested[0]` is the build price, and each later slot adds the next upgrade price. An accessor, `getInvested(upgrades)`, returns the matching slot. I considered computing the sum on each call instead, but a precomputed table fits this class better: it is a plain holder of definition data, and every other field is filled once during `load`. The table is not read from the file, so the stored format and the read order stay exactly as they are.

The accessor clamps its argument. A negative count gives the build price, and a count of four or more gives the fully upgraded total. A tower's level can then be passed straight in without an extra check. The class comment currently says every array field has length three. That becomes false once `invested` has four slots, so I am narrowing it to the fields read from the file. The existing fields, the `slowEff` loop and everything callers read today stay untouched.

Here is an example. Take `buildMoney` 100 and `money` {50, 80, 120}. Today the only way to get the two-upgrade cost is to add 100 + 50 + 80 by hand. With the change, `invested` becomes {100, 150, 230, 350}. `getInvested(2)` returns 230, `getInvested(7)` returns 350 and `getInvested(-1)` returns 100.

The existing refund code truncates each scaled part separately. Scaling the total once can differ by a unit, so I leave those callers alone; moving them over is a separate decision. A test should load the real definitions and check two things for every bean. First, `invested[0]` equals `buildMoney`. Second, each step `invested[k+1] - invested[k]` equals `money[k]`. It should also pin the clamping at both ends.

@@ -21,9 +21,28 @@
 	public static int[] types;
 
 	/**
-	 * One tower record; every array field has length three, indexed 0..2.
+	 * One tower record; every array field read from the file has length three, indexed 0..2.
 	 */
 	public static class TowerBean {
+		/**
+		 * Running money totals derived at load time, length four: invested[k] is buildMoney plus
+		 * money[0..k-1], the price paid for a tower of this kind after k upgrades.
+		 */
+		public int[] invested;
+
+		/**
+		 * Returns the money paid for a tower of this kind after the given number of upgrades.
+		 * Counts outside 0..3 are clamped, so a tower's level can be passed in directly.
+		 */
+		public int getInvested(int upgrades) {
+			if (upgrades < 0) {
+				upgrades = 0;
+			} else if (upgrades >= invested.length) {
+				upgrades = invested.length - 1;
+			}
+			return invested[upgrades];
+		}
+
 		public String name;
 		public String descript;
 		public byte area;
@@ -84,6 +103,12 @@
 				for (int j = 0; j < t.money.length; j++) {
 					t.money[j] = din.readInt();
 				}
+				// Not stored in the file: running totals of the build price plus each upgrade price.
+				t.invested = new int[t.money.length + 1];
+				t.invested[0] = t.buildMoney;
+				for (int j = 0; j < t.money.length; j++) {
+					t.invested[j + 1] = t.invested[j] + t.money[j];
+				}
 				t.slowSum = new int[3];
 				for (int j = 0; j < t.slowSum.length; j++) {
 					t.slowSum[j] = din.readInt();
